When the user swipes between POI pages, the shared banner and its buttons do not move with the finger. They keep the look of the old page and then switch in one step once the new page is selected, which is jarring when one page is collapsed and the next is not.

The header should pass gradually from one page's look to the other's as the swipe progresses, and return the same way if the swipe is abandoned. It must still end exactly where the selected page left it, and a page that is still loading must not disturb it.

The banner and the three buttons belong to the host fragment, while the state they reflect belongs to the individual pages. Each page has a transition offset that it may have stored, and the host turns a progress value into colours through applyAlpha. That works well while one page is on screen. During a swipe there are two pages, and nothing in the present code describes the header for that situation.

The scroll callback is where this shows most clearly. onPageScrolled receives a position and a fractional offset for every movement, which is all that a gradual change needs, yet it only uses them to maintain lastPage. The header is touched later, in onPageSelected, which replays the stored offset if the page has one and otherwise shows the buttons fully opaque. ViewPager calls onPageSelected when the target page is decided, normally as the finger lifts and before the settling animation has finished, so the header switches in one step while the pages are still sliding.

An example makes the jump concrete. Suppose page 2 has a stored offset of 0 and page 3 has one of 1. At position 2 with offset 0.3, the present callback sets lastPage to 3 and does nothing else, so the header stays at progress 0. When page 3 is selected it goes straight to 1. With the new rule the same callback gives 0 + (1 - 0) × 0.3, so the header is at 0.3, at offset 0.8 it is at 0.8, and it reaches 1 as the page arrives.

The natural answer is linear interpolation between the progress of the page at position and that of the page after it, weighted by the offset. ViewPager always reports the left-hand page of the visible pair, so this covers swipes in both directions with no notion of direction. An abandoned swipe needs nothing special either: the offset runs back to 0 and the header follows it to page 2's progress.

I considered animating the header from onPageSelected instead, with a short animator towards the new page's progress. That would soften the jump but still ignore the finger, and it would leave a second clock running beside the pager's settling animation. The scroll callback already delivers the right value at the right moment, so driving the header from there is both simpler and more accurate.

Blending alone is not enough, because other code can write to the header in the middle of a swipe. onPageSelected would apply the target page's full progress while the settling animation is halfway, and the next scroll callback would pull it back, which reads as a flicker. A motion transition still running on the current page could do the same. The host therefore has to know whether a swipe is under way, and only the blend may colour the header while it is.

ViewPager has no getter for its scroll state, but it reports each change to the listener, whose onPageScrollStateChanged is empty today. I keep the reported value in a field and let isCurrentPage answer false unless the pager is idle. That method already decides whether a page may drive the header, so one condition there should cover the page callbacks as well as the selection path, and none of them has to learn about swipes. Its name stays sensible, since during a swipe no single page is the current one, and a comment says so.

Refusing those writes is only safe if the header is brought up to date afterwards. When the state returns to idle, I blend once more for the current item with offset 0, which is simply that page's own progress. A selection without animation happens at rest, so onPageSelected still applies the page's progress immediately, as it does now.

Pages that are not ready need care. poiAt may return null for a page that has not been created, and a page can exist before its POI has loaded. onPageSelected returns without colouring anything when the POI is null, and I want to keep that spirit. If only one of the two pages is ready, its progress stands in for the other, so the header holds still; if neither is ready, the header is left alone. A page that becomes ready halfway through a swipe joins at the current offset, which can cause one small step, and I accept that over guessing a value for a page that is still loading.

The last page is the other boundary. When the pager rests there, the offset is 0 and there is no page at position + 1, so I ask for the second page only when the offset is above 0. Layout is a related trap: the pager also reports its position when it is merely laid out again, and today that never recolours the header. For this reason the blend runs from onPageScrolled only when the state is not idle.

The stored state also has to survive the view lifecycle. If the view is torn down in mid-swipe, the old pager may never report idle, and the field would then block every page from the header in the next view. I reset it where the new adapter is installed and the listener is registered. Both listener paths also check that pager is not null, because onDestroy clears it and a late callback should find nothing to do.

While I am in onPageScrolled, its nested branches deserve a look, since the blend has to run on every call and they return early. Both the position == selectedPage case and the others end in the same result: lastPage is position + 1 when the offset exceeds 0.05, and position otherwise. The early returns only skip assigning a value that is already there. One conditional assignment gives the same lastPage for every input, for example 3 at position 2 with offset 0.3 and 2 at offset 0.05 or below. selectedPage is no longer read there, but it is not private, so I leave the field and its initial value in place.

One dependency should be checked in the page class: the blend reads getOffset at the start of a swipe, so a page that stored its offset only on leaving the screen would make the header start from an old value. The name and the existing replay suggest that the offset is kept current, and CouponPage implements both getOffset and hasOffset, so that is the place to confirm it. The getters are now called on each frame of a swipe, and the interface comment should say that they must be cheap.

Tests should pin the interpolation with two ready pages at progress 0 and 1: offset 0.3 gives 0.3, and returning to offset 0 gives 0. They should also cover one unready page on either side, two unready pages, and the last page at rest without a lookup beyond it. A selection arriving while the pager settles must not colour the header, the return to idle must apply the selected page's progress, and a position report at rest must change only lastPage.

@@ -4,7 +4,8 @@
  * onCreate reads the arguments. onViewCreated styles the buttons and starts a background task,
  * whose loadCursor resolves the filter and date range and queries the subclass's PoiDataSource.
  * onResult then installs a PoiCursorAdapter, jumps to the start page and registers the page
- * listener. Page changes and MotionLayout callbacks all funnel into applyAlpha, and onDestroy
+ * listener. Page changes and MotionLayout callbacks all funnel into applyAlpha, and a swipe
+ * blends the header between the two pages on screen. onDestroy
  * closes the cursors. Subclasses supply the data source, subject class and auto-locate choice.
  */
 package com.velbevik.view.fragment.poi;
@@ -122,65 +123,34 @@
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 	{
-		// Tracks the page the user is scrolling towards
+		// Tracks the page the user is scrolling towards and moves the header along with the swipe
 		@Override
 		public final void onPageScrolled(int position, float offset, int offsetPixels)
 		{
 			// lastPage becomes the page being scrolled towards: the next one once the offset
 			// passes 0.05, otherwise the current one. For example, position 2 with offset 0.3
-			// gives lastPage 3, and an unchanged target returns early.
-			if (position == selectedPage)
-			{
-				if (offset > 0.05)
-				{
-					if (position + 1 != lastPage)
-					{
-						lastPage = position + 1;
-					}
-					else
-					{
-						return;
-					}
-				}
-				else
-				{
-					if (position != lastPage)
-					{
-						lastPage = position;
-					}
-					else
-					{
-						return;
-					}
-				}
-			}
-			else if (offset > 0.05)
-			{
-				if (position + 1 != lastPage)
-				{
-					lastPage = position + 1;
-				}
-				else
-				{
-					return;
-				}
-			}
-			else
-			{
-				if (position != lastPage)
-				{
-					lastPage = position;
-				}
-				else
-				{
-					return;
-				}
+			// gives lastPage 3.
+			lastPage = offset > 0.05 ? position + 1 : position;
+
+			// The pager also reports its position after a plain layout. Only a swipe may move the
+			// header, so a report that arrives at rest does nothing more.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE && pager != null)
+			{
+				blendHeader(position, offset);
 			}
 		}
 
 		@Override
-		public final void onPageScrollStateChanged(int position)
-		{
+		public final void onPageScrollStateChanged(int state)
+		{
+			scrollState = state;
+
+			// Single pages were refused during the swipe, so the header is brought in line with
+			// the page that the pager came to rest on.
+			if (state == ViewPager.SCROLL_STATE_IDLE && pager != null)
+			{
+				blendHeader(pager.getCurrentItem(), 0F);
+			}
 		}
 
 		@Override
@@ -201,7 +171,8 @@
 
 				// A page that has a stored transition offset replays its alpha, so the buttons
 				// match where that page's motion was left. Otherwise the buttons are shown fully
-				// opaque.
+				// opaque. While the pager is still settling after a swipe, isCurrentPage refuses
+				// both calls and blendHeader leads the header to the same value.
 				if (fragment.hasOffset())
 				{
 					applyAlphaForPage(fragment.getOffset(), position);
@@ -284,6 +255,12 @@
 	 * while the user scrolls.
 	 */
 	int selectedPage, lastPage;
+
+	/**
+	 * The scroll state that the pager reported last. Anything but idle means that a swipe is under
+	 * way and that only blendHeader may colour the header.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public final synchronized PoiPageCallbacks poiAt(int position)
 	{
@@ -500,6 +477,10 @@
 						{
 							waitingView.setVisibility(View.GONE);
 						}
+
+						// A pager torn down in mid-swipe may never have reported idle, so the new
+						// one starts from rest.
+						scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 						pager.removeOnPageChangeListener(pageChangeListener);
 						pager.addOnPageChangeListener(pageChangeListener);
@@ -825,9 +806,14 @@
 
 	private ThemeColors colorBlender;
 
+	/**
+	 * False for every page while a swipe is under way. The header then belongs to both pages on
+	 * screen, and one page writing its own progress would make it flicker.
+	 */
 	private boolean isCurrentPage(int targetPage)
 	{
-		return pager != null && pager.getCurrentItem() == targetPage;
+		return pager != null && scrollState == ViewPager.SCROLL_STATE_IDLE
+				&& pager.getCurrentItem() == targetPage;
 	}
 
 	/**
@@ -881,6 +867,56 @@
 		applyAlpha(progress);
 	}
 
+	/**
+	 * Colours the header between the page at position and the one after it, where offset is the
+	 * share of the way to the second page. A page that is not ready takes over the progress of the
+	 * other one, and the header stays as it is when neither is ready.
+	 */
+	private void blendHeader(int position, float offset)
+	{
+		Float from = headerProgress(position);
+		Float to = from;
+
+		// With offset 0 only one page is on screen, and the last page has none after it.
+		if (offset > 0F)
+		{
+			to = headerProgress(position + 1);
+		}
+
+		if (from == null)
+		{
+			from = to;
+		}
+
+		if (to == null)
+		{
+			to = from;
+		}
+
+		if (from == null)
+		{
+			return;
+		}
+
+		applyAlpha(from + (to - from) * offset);
+	}
+
+	/**
+	 * The progress that a page gives the header at rest: its stored offset, or 1 if it has none.
+	 * Null means that the page has not been created yet or has no POI.
+	 */
+	private Float headerProgress(int position)
+	{
+		PoiPageCallbacks page = poiAt(position);
+
+		if (page == null || page.getPoi() == null)
+		{
+			return null;
+		}
+
+		return page.hasOffset() ? page.getOffset() : 1F;
+	}
+
 	protected final boolean isMapMode()
 	{
 		return mapMode;
@@ -949,7 +985,7 @@
 
 	/**
 	 * Implemented by each pager page so the host can read its POI and the transition offset it
-	 * last stored.
+	 * last stored. The host reads them on every frame of a swipe, so the getters must be cheap.
 	 */
 	public interface PoiPageCallbacks
 	{
